The check-in grid only ends in a complete row when the mission count suits a last tile that is two columns wide. Other counts leave empty cells beside or above that tile. The last mission should fill its row for any list length, and seven-mission weeks should look as they do today.

In getSpanSize, every item takes one span except the last, whose width is manager.spanCount - manager.spanCount / 4 * 2. With the four columns set on the GridLayoutManager this is always 2, whatever the item's position. A width of 2 closes the row only when the last item starts in the third column, as it does with three or seven missions. The cause is that the width depends on the column count alone and ignores where the item starts.

With seven missions, the last position is 6. It starts at column index 6 % 4 = 2, so the present width of 2 fills the row, and the new calculation 4 - 2 also gives 2. With six missions, the last position is 5 and its column index is 1. The present width of 2 leaves one cell empty, while the new width is 3. With four missions, the last item needs 2 spans but only one column is left, so it wraps to a second row and leaves gaps in both rows. The new width of 1 keeps it in the first row.

Because every earlier item takes exactly one span, position % spanCount is the starting column, and the spans left are spanCount minus that value. I prefer this to special cases per mission count, since it follows the column count by itself. I also keep the rule that only the last item varies, because widening other items would break the simple modulo. The calculation goes into a small private function, where its dependence on one-span predecessors can be documented.

The result always lies between 1 and spanCount, so it is a valid span size. The visible consequence is that a list of five missions, or of one, ends in a full-width tile. That follows from filling the row, but the item layout should probably be checked at that width. A test should pin the last item's span for four to eight missions at 1, 4, 3, 2 and 1, and confirm that all other items keep one span.

@@ -76,6 +76,17 @@
         bind.btnCheck.isEnabled = bool
     }
 
+    /**
+     * Number of spans from the start of the item at [position] to the end of its row.
+     *
+     * Every item before it must take exactly one span, so that position % spanCount is the column
+     * it starts in. The result is between 1 and [spanCount].
+     */
+    private fun spansToRowEnd(position: Int, spanCount: Int): Int {
+        val startColumn = position % spanCount
+        return spanCount - startColumn
+    }
+
     private fun setupCheckedAdapter(binding: RoomPanelBinding) {
         L.log("setDailyCheckedClick", "setDailyCheckedAdapter")
         binding.recyclerView.adapter = adapter
@@ -86,10 +97,10 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // With 4 columns, the last item takes 4 - 4/4*2 = 2 spans, so it is twice as wide
-                // as the others.
+                // The last item fills the rest of its row, so the grid has no empty cells. With 4
+                // columns, the last of 7 items takes 2 spans and the last of 6 items takes 3.
                 return if (position == binding.recyclerView.adapter!!.itemCount - 1) {
-                    manager.spanCount - manager.spanCount / 4 * 2
+                    spansToRowEnd(position, manager.spanCount)
                 } else {
                     1
                 }
